When a menu screen holds an item that is not tagged, or an item whose validity dates cannot be read, building the list fails with a bare ClassCastException or NumberFormatException. Neither names the offending item or its values, so bad content is hard to find. The failure should say which item broke and why.

loadMenuItems casts every MenuItem to TaggedMenuItem without checking its type first. It then turns getValidTo() and getValidFrom() into yyyyMMdd integers by calling toString, stripping hyphens and calling Integer.parseInt. Both steps can fail on bad menu content. The cast throws a ClassCastException that names only the two classes. The parse throws a NumberFormatException such as For input string: "2013/12/31". That message does not say which item or category it came from, and it does not say which of the two dates was wrong. The comments already admit both failures, so they are known weak points rather than theory.

I keep the failure. The method cannot build a sensible list from such an item, and quietly dropping it would hide broken content. What I change is that the failure now describes itself. Before the cast I check instanceof and throw an IllegalArgumentException. Its message gives the item's raw category from getCategory() and its actual class name. Around the two parseInt calls I catch NumberFormatException and rethrow it as an IllegalArgumentException. That message names the category and quotes both raw validity values with the expected yyyy-MM-dd form, and it keeps the original exception as the cause. I use the raw category rather than cat, because cat may already have been replaced by a display label, and the raw key is what someone has to look up in the content.

Callers notice that the exception type changes. The cast case moves from ClassCastException to IllegalArgumentException. The parse case moves from NumberFormatException to its superclass IllegalArgumentException. Code that catches NumberFormatException specifically would no longer catch it. Catching IllegalArgumentException or RuntimeException still works. Valid content parses exactly as before, and the inclusive range check stays the same. A null validity date still fails on toString with a NullPointerException, because concatenating into the message is only reached after a NumberFormatException. The two comments that describe the old exceptions have to be updated.

For example, a validTo of 2013/12/31 now fails with a message naming the category and "from 2013-01-01 to 2013/12/31", with the NumberFormatException attached as the cause. A test should cover a non-tagged item and an item with a malformed date, and check the type and content of each message.

@@ -97,9 +97,13 @@
             }
 
             // handle Tags
+            // Each menu item must be a TaggedMenuItem; any other type is rejected with a message
+            // naming its category and class.
+            if (!(menuItem instanceof TaggedMenuItem)) {
+                throw new IllegalArgumentException("Menu item in category '" + menuItem.getCategory()
+                        + "' is a " + menuItem.getClass().getName() + ", expected a TaggedMenuItem");
+            }
             TaggedMenuItem taggedMenuItem = (TaggedMenuItem) menuItem;
-            // Each menu item is cast to TaggedMenuItem, so any other MenuItem type throws
-            // ClassCastException.
             TagFilter filter = new TagFilter(taggedMenuItem.getFilterTags());
             // get shared pref (only used to check for extern/intern status)
             preferences = getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
@@ -124,9 +128,17 @@
             int currentDate = Integer.parseInt(sdf.format(now));
             // Dates are compared as yyyyMMdd integers, built by removing hyphens from the toString
             // form. Year, month, day order makes numeric order match calendar order. Any other
-            // characters make parseInt throw NumberFormatException.
-            int validTo = Integer.parseInt(taggedMenuItem.getValidTo().toString().replaceAll("-", ""));
-            int validFrom = Integer.parseInt(taggedMenuItem.getValidFrom().toString().replaceAll("-", ""));
+            // characters are reported as an IllegalArgumentException naming the item and both dates.
+            int validTo;
+            int validFrom;
+            try {
+                validTo = Integer.parseInt(taggedMenuItem.getValidTo().toString().replaceAll("-", ""));
+                validFrom = Integer.parseInt(taggedMenuItem.getValidFrom().toString().replaceAll("-", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Menu item in category '" + menuItem.getCategory()
+                        + "' has an unreadable validity range (from " + taggedMenuItem.getValidFrom()
+                        + " to " + taggedMenuItem.getValidTo() + "), expected yyyy-MM-dd dates", e);
+            }
 
             // Both ends of the validity range are inclusive.
             if (validFrom <= currentDate && validTo >= currentDate && isVisible) {
